Every screen of the basketball fragment stays blank when there is nothing to show. This happens when the finished or upcoming list for a date has no matches, when no live matches are running, when none of the user's favourites are loaded, or when a load fails before anything arrived. The layout already has an empty page with a refresh button that reopens the current screen, but the user never gets to see it.

The wanted behaviour: once loading has ended and the current screen's list is empty, the empty page appears. It disappears again as soon as rows arrive, a new load starts, or the user changes screen or date.

The fragment looks up `emptyPage` and `refreshBtn` in `initView`. It gives the button a click listener that calls `selectView(SelectId -3001)`, so retrying the current screen is already built. What is missing is any path that sets `emptyPage` to `View.VISIBLE`. Loading ends by hiding `loadingview`, either at the end of a successful `onBasketballLive`, in its failure branch, or in the favourites case of `selectView`. Either way, an empty adapter list leaves the user looking at an empty list view with no hint that anything could be retried. The retry button exists but cannot be reached.

This is the fragment's own job. It owns four adapter-backed lists and knows which one is on screen through `SelectId`. So the decision "is the visible screen empty" belongs here and nowhere else. I want one private helper that makes that decision. Every point where a list has just been refilled, or where loading has just ended, calls it.

The helper switches on `SelectId` the same way `refreshAdapter` does. It reads `matchLive` for 3001, `matchResult` for 3002, `matchFuture` for 3003 and `matchFav` for 3004, and sets `emptyPage` to visible when that size is zero and gone otherwise. It must never show the empty page while `loadingview` is visible. A request in flight with an empty list is not an empty result, and a retry button stacked on a spinner would invite a second request. So the first thing it does is hide the empty page and return when loading is up. Because the helper keys off `SelectId`, a call made while a different screen is showing still judges the right list.

Then come the call sites. The success path of `onBasketballLive` ends with `loadingview.setVisibility(View.GONE)`. The helper goes right after that, so it sees loading as finished. This covers the live, finished and upcoming screens after any full load.

The failure branch hides loading and ends the pulls on the three list views, then returns. I call the helper there too, before the return. If the list already holds earlier rows, they stay and the empty page stays hidden. If the list is empty, the user now gets the refresh button instead of nothing.

This branch hides `loadingview` without checking which screen the failed request was for. I considered checking `basketballPresenterImpl.selid` before showing the empty page. But loading is already torn down unconditionally there, and leaving an empty screen without either a spinner or a retry button is the worst outcome. So I keep the empty-page decision consistent with the loading decision that is already made.

`refreshAdapter` is where polled changes and the 4004 message land. `onLqChange` calls it when `dataDo.Lqchange` reports that the change was applied. I call the helper after its switch. A live screen that empties because the last match finished will then show the empty page, and one that gains a match will hide it. The 3004 case inside that switch goes through `getFavMatch`, and I call the helper at the end of `getFavMatch` as well. That single spot covers the favourites screen on entry through `selectView`, on pull-to-refresh, on the delayed 4003 refilter and from `isTop`.

`isTop` calls `getFavMatch` whatever screen is showing. That is harmless, because the helper looks at `SelectId` rather than assuming favourites.

Entering a screen must clear any empty page left from the previous one. `selectView` already shows `loadingview` right after `stopChange()`, and I hide `emptyPage` in the same place. For favourites, case 3 hides `loadingview` before calling `getFavMatch`. The helper therefore runs with loading off and shows the real state immediately. For the live, finished and upcoming screens, the empty page stays hidden until the reply arrives.

The date tabs are the other place where content is replaced. Today `onTabSelected` sets `page` and calls `BifenResult` without any visual change. The previous date's rows, or with this feature its empty page, would stay on screen until the reply lands. I show `loadingview` and hide `emptyPage` there before the request. The reply then drives the final state through `onBasketballLive`.

`initWeekData` rebuilds the tabs, and adding the first tab to an empty `TabLayout` probably selects it and fires this listener. If so, entering the finished or upcoming screen passes through the same path. That is fine, because loading is already visible at that point.

Here is a concrete example. The user opens the finished screen and picks a date with no games. Today the reply succeeds and `dataDo.lqMatchList()` returns nothing, so `matchResult` ends with size 0. `loadingview` goes to gone and the screen is a bare list. With the change, the same reply leaves `matchResult` empty, loading is gone, `SelectId` is 3002, and `emptyPage` becomes visible. Tapping `refreshBtn` calls `selectView(1)`, which hides the empty page, shows loading and requests again.

A second example is favourites. With `BaseApplication.user.basketball_fav` set to "112,5" and `matchLive` holding a match with mid 5, `getFavMatch` fills `matchFav` with one entry. The empty page stays gone. If `matchLive` holds only mid 12, then ",112,5," has no ",12,", `matchFav` is empty, and the empty page appears. Both outcomes are the same whether `getFavMatch` was reached from entering the screen, from the 4003 refilter or from a pull.

Some edge cases remain. A reply whose `selid` does not match `SelectId` returns early and touches nothing. That includes the empty page, which stays hidden from the `selectView` that started the current request. A live poll that fires while another screen is loading goes through `refreshAdapter`, and the loading guard keeps the empty page hidden there.

Nothing public changes. `emptyPage` and `refreshBtn` keep their names and public visibility. The constructor that `ResultFragment` uses is untouched, and the handler message numbers and polling throttle stay the same. The class header comment gains a sentence about the empty page, since it describes what each screen does.

A test should pin down three things. Each screen shows the empty page exactly when its own list is empty after loading ends. Switching screen or date hides it while loading is up. A failed load over an already filled list keeps the rows and does not show the empty page.

@@ -7,7 +7,8 @@
  * lists. While isAll is set, live changes are polled through the handler: 4001 calls
  * presenter.change(), and onLqChange schedules the next poll and applies the change string.
  * Favourites are the matchLive entries whose mid appears in the user's comma-separated favourite
- * list.
+ * list. Whenever loading has ended and the list of the current screen is empty, the empty page is
+ * shown instead of a blank list; its refresh button reopens the current screen.
  */
 package com.fenriza.fb.activity.tabsFragment;
 
@@ -181,6 +182,9 @@
         // Polling is cleared first; only the live and favourites cases turn it back on. Messages
         // already queued are not removed, but they schedule no further poll while isAll is false.
         stopChange();
+        // The empty page of the screen being left is cleared; the new screen decides it again once
+        // its data is in.
+        emptyPage.setVisibility(View.GONE);
         loadingview.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
@@ -255,6 +259,10 @@
                 // The tab index becomes the page, so the third date tab requests page 2 for the
                 // current SelectId.
                 page = tab.getPosition();
+                // A new date replaces the whole list, so the loading view covers it and the empty
+                // page of the previous date is cleared until the reply arrives.
+                emptyPage.setVisibility(View.GONE);
+                loadingview.setVisibility(View.VISIBLE);
                 basketballPresenterImpl.BifenResult(SelectId,page);
             }
 
@@ -402,6 +410,9 @@
         Log.i("fav_mid",matchFav.size()+"");
         favAdapter.notifyDataSetChanged();
         favListView.onRefreshComplete();
+        // Judged by SelectId, so a refilter made while another screen is shown leaves that
+        // screen's empty page as it should be.
+        updateEmptyPage();
     }
 
 
@@ -414,6 +425,9 @@
             mListView.onRefreshComplete();
             resultListView.onRefreshComplete();
             futureListView.onRefreshComplete();
+            // Rows already shown stay; an empty screen gets the refresh button instead of a blank
+            // list.
+            updateEmptyPage();
             return;
         }
         if (basketballPresenterImpl.selid != SelectId) {
@@ -485,6 +499,8 @@
         }
         // Hidden for any SelectId, including 3004, which copies nothing here.
         loadingview.setVisibility(View.GONE);
+        // Decided after loading is hidden, so an empty reply shows the empty page.
+        updateEmptyPage();
     }
 
     @Override
@@ -529,6 +545,39 @@
                 getFavMatch();
                 break;
         }
+        // Polled changes can empty or refill the live list, so the empty page follows them.
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the empty page when the list of the current screen has no rows and hides it otherwise.
+     * While the loading view is up the empty page stays hidden, so a request still in flight never
+     * offers the refresh button.
+     */
+    private void updateEmptyPage() {
+        if (loadingview.getVisibility() == View.VISIBLE) {
+            emptyPage.setVisibility(View.GONE);
+            return;
+        }
+        int size;
+        switch (SelectId) {
+            case 3001://滚球
+                size = matchLive.size();
+                break;
+            case 3002://完场
+                size = matchResult.size();
+                break;
+            case 3003://开盘
+                size = matchFuture.size();
+                break;
+            case 3004://关注
+                size = matchFav.size();
+                break;
+            default:
+                size = 0;
+                break;
+        }
+        emptyPage.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshLqChange(){
